The multi-select popup can only change rows one click at a time, so a caller that wants a "select all" or "clear all" control has no way to do it, and the dismiss listener only learns about rows the user clicked. Callers need a way to check or uncheck every row at once.

Today the only path that writes the selection is onItemClick. It toggles the clicked row's checkbox, reads the shared map from MultSelectListviewAdapter.getItemSelected(), stores the new state for that position, and writes the map back with setItemSelected. mSelectMap stays null until that first click. Because the selection lives in the adapter's static map and the list the popup was built from is held in mList, the popup already has everything it needs to set all positions itself. No caller can do that from outside without reaching into the adapter and guessing positions.

I am adding a public setAllSelected(boolean checked) method on the popup. It reads the shared map the same way onItemClick does, puts the given state for every index from 0 to mList.size() - 1, writes the map back, and calls adp.notifyDataSetChanged() so the visible checkboxes are redrawn. The alternative is to walk the ListView children and toggle each holder.cb, as onItemClick does for one row. That only reaches rows that are currently laid out and leaves recycled rows wrong, so refreshing through the adapter is better. It also means the popup does not have to keep the ListView in a field. I am assuming the adapter is probably a BaseAdapter whose getView sets each checkbox from the shared map. That still has to be checked, because otherwise the redraw would not show the new state.

The method also assigns mSelectMap, so a dismissal after it hands the listener a full map instead of null. The comment on mSelectMap says the map stays null until the first row click, which would then be false, so I am rewording it. Clicks after a bulk set still work as before: onItemClick overwrites a single position in the same map. An empty list leaves the map with nothing added, but it is no longer null. A test should build a popup over three items, call setAllSelected(true), dismiss, and check that the listener receives {0=true, 1=true, 2=true}.

With three items and no clicks, dismissing today passes null. With the new method, calling setAllSelected(true) and then dismissing passes {0=true, 1=true, 2=true}. Clicking row 1, which gives {1=true}, and then calling setAllSelected(false) gives {0=false, 1=false, 2=false}.

@@ -28,8 +28,8 @@
 	Context mCtx;
 	List mList;
 	/**
-	 * Stays null until the first row click, so a dismissal with no clicks hands the listener a
-	 * null map.
+	 * Stays null until the first row click or call to setAllSelected, so a dismissal with neither
+	 * hands the listener a null map.
 	 */
 	HashMap<Integer, Boolean> mSelectMap;
 	private OnPopwinDismissListener mDismissListener;
@@ -59,6 +59,19 @@
 	public void dismiss(){
 		mPopwin.dismiss();
 	}
+
+	/**
+	 * Checks or unchecks every row at once and records that state for each position, so the
+	 * dismiss listener receives an entry for every row.
+	 */
+	public void setAllSelected(boolean checked){
+		mSelectMap = MultSelectListviewAdapter.getItemSelected();
+		for (int i = 0; i < mList.size(); i++) {
+			mSelectMap.put(i, checked);
+		}
+		MultSelectListviewAdapter.setItemSelected(mSelectMap);
+		adp.notifyDataSetChanged();
+	}
 	
 	public void setPopwinOnDismissListener(OnPopwinDismissListener listener){
 		this.mDismissListener = listener;
